On the order details screen the order number cannot be copied. Users who need to quote it to customer service or paste it elsewhere have to retype it by hand. A long press on the order number should copy just the number to the clipboard and confirm that it did.

The details screen shows the order number in `tv_no` as a formatted line, "订单编号：" followed by `vo.no`. Nothing is attached to that view, so a long press on it does nothing. The customer-service button sits on this same screen, and the number is what a user most often needs to hand over. Right now they have to read it off and type it out.

I'll attach a long-click listener to `tv_no` in `initView`. It copies `detailsVo.no` rather than the view's text, so the "订单编号：" prefix does not end up on the clipboard. It puts the number on the primary clip through `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I prefer a long press over a plain click or a separate copy button. The number line is display text, a tap on it would be unexpected, and a long press is the usual gesture for copying. A new button would also take space in a layout I'm not otherwise touching. Wiring it in `initView` means `TalentOrderDetailsActivity` gets it too, because it calls `super.initView`.

The listener can fire before the first order-info reply arrives, while `detailsVo` is still null. In that case it returns false and copies nothing, so a long press on the empty field behaves as it does today. After a reload triggered by `OrdersChanged`, `detailsVo` holds the fresh order, so the copy always reflects what is currently drawn. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should long-press `tv_no` after a loaded order and check that the primary clip text equals the order's `no` without the prefix. It should also check that a long press before loading leaves the clipboard untouched.

For an order whose `no` is "SO1001", the screen shows "订单编号：SO1001". Today a long press on it has no effect. With the listener, the clipboard then holds "SO1001", the toast "订单编号已复制" appears, and the listener returns true so no other long-press handling runs.

@@ -8,6 +8,8 @@
  */
 package com.valrabex.redflydragon.me.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,20 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("订单详情");
+        // A long press on the order number copies just the number, without the label, so it can
+        // be pasted to customer service. Before the first load there is nothing to copy.
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsVo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order no", detailsVo.no));
+                Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Glide.with(this) ties the list's image loads to this activity's lifecycle.
         adapter = new MallOrderDetailsAdapter(Glide.with(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
